The settings screen offers every switch as if it always applies. "Hide pattern" can be flipped while PIN lock is the stored type, where it has no effect. The fingerprint switch can be turned on even when the phone has no sensor or no enrolled fingerprint, so the user believes fingerprint unlock is on when it cannot work.

Each switch should show whether it can take effect right now. It should be greyed out when it cannot, keep its saved value, and update after the lock type changes or after the user returns from enrolling a fingerprint in system settings.

The screen's header comment says each switch is saved straight through SharedPrefrencesData. There is no confirmation and no check of whether the setting means anything in the current state. Two of the three switches depend on something outside themselves. "Hide pattern" only matters when the stored lock type is pattern lock. The fingerprint switch only matters when the device can read a fingerprint. Neither dependency shows up on screen today, so both switches always look equally live.

For hide pattern the dependency is already in hand. SetListData reads the stored type into mLockType and compares it with the two label strings to mark the rows. So the switch state belongs right there, next to the row marks. That also covers the paths that change the type. onActivityResult calls SetListData after a "DONE" result for both LOCK_TYPE_CODE and CHANGE_CODE. The theme flow promotes its temporary type elsewhere, and the re-read in SetListData then picks it up. I pass mLockType into a small UpdateHidePatternSwitch helper after passwordTypeAdapter.notifyDataSetChanged(). The switch then follows the same read that drives the list marks, with no second lookup that could disagree.

The condition needs care. The comment in SetListData says a stored value matching neither label leaves both rows unmarked. I don't want that odd case to suddenly lock the user out of the switch. So I disable the switch only on an exact, case-insensitive match with the PIN label, and anything else keeps it enabled as it is today. Take two examples. With the PIN label stored, the switch is tappable today; after the change it is disabled at half opacity. With an empty string stored, the switch is enabled both today and after the change.

The fingerprint switch needs a device check. androidx.core is already a dependency because ContextCompat comes from it, and that library ships FingerprintManagerCompat. So I can ask isHardwareDetected() and hasEnrolledFingerprints() without adding a library. androidx.biometric would be the more modern route, but the app does not pull it in. Adding a dependency for a greying-out rule is out of proportion. The compat class reports no hardware below API 23. Greying the switch there seems right, since the lock screen probably cannot use a fingerprint on those versions either.

Both calls need the fingerprint permission. The app already offers fingerprint unlock, so the manifest probably declares it, but that still has to be checked. Without it the calls would throw instead of returning false.

Where to run the fingerprint check matters more than the check itself. Unlike the lock type, enrollment changes outside the app. A user who sees the greyed switch will go to system settings, add a fingerprint and come back. Tying the check to SetListData would miss that, because nothing in this screen calls SetListData on a plain return. So the check goes into onResume. onResume also runs right after onCreate, which covers the first showing. After a result it runs after onActivityResult, so the order of refreshes stays predictable.

I considered two other ways to treat an unusable switch. The first is to set it unchecked and save false. That silently rewrites the user's stored preference just because a fingerprint was removed for a while, and the user would have to turn it on again later. Calling setChecked would also fire the listener and write to SharedPrefrencesData, which is exactly the write I want to avoid. The second is to hide the switch. That shifts the layout and hides the fact that the option exists at all. Greying it out with setEnabled(false) and a lower alpha avoids both problems. The checked state stays as stored, so the user sees what will apply once the condition is met.

Keeping the stored value untouched is deliberate for both switches. A user who chose hide pattern, moved to PIN lock, and later came back to pattern lock finds the setting as they left it. The same holds for the fingerprint switch after re-enrolling. Neither helper writes anything, and both only read what is already stored or what the device reports. The listeners are unchanged, so an enabled switch still saves instantly, as before.

A disabled switch no longer receives taps, so the user gets no message explaining why it is grey. I'm leaving that out. It would need a separate view or a click target around the switch that the layout does not offer. The greyed look next to the lock type rows already points to the reason for hide pattern. For fingerprint, the usual platform convention of greyed-out options for missing hardware is enough.

The comments need to stay true. The header comment describes what InitComponant binds and how switches are saved, so it gets a sentence about the two switches being greyed out and keeping their stored values. The SetListData javadoc says it rebuilds both lists, which is no longer the whole story. The comment in onActivityResult says the lists are re-read so the marks show what is stored. It should now also mention the hide-pattern switch, because that is part of what the re-read updates.

The one new import is FingerprintManagerCompat, placed beside the existing ContextCompat import. No name that other screens use changes. AppLockActivity and HomeActivity start this activity with a bare intent, and that keeps working exactly as now, because no extras are read and onCreate is untouched apart from the new onResume following it.

One edge case is a lock type change whose result is "CANCEL". onActivityResult skips SetListData then, so the hide-pattern switch keeps its previous state. That is correct, since nothing was stored. Another is ClickPasswordType for the already stored type, which does nothing today. The switch state does not change there either, because it is derived from the store and not from the tapped row.

A test should pin down several things. With the PIN label stored under LOCK_TYPE, swHidePattern is disabled and its checked state equals the stored value. With the pattern label or an unmatched value stored, it is enabled. After a simulated "DONE" result for LOCK_TYPE_CODE that stores the pattern label, the switch becomes enabled. On a device or emulator without enrolled fingerprints, swFingerPrint is disabled. Enrolling one and resuming the activity enables it. In none of these cases does any SharedPrefrencesData value change unless the user toggles an enabled switch.

@@ -5,6 +5,8 @@
  * change-password starts UnlockPasswordChangeActivity for a result. onActivityResult acts only on
  * RESULT_OK with "DONE": it stores the chosen type for LOCK_TYPE_CODE, then rebuilds both lists so
  * the marks follow what was saved. Share and rate hand off to Constant helpers.
+ * The hide-pattern switch is greyed out while PIN lock is stored, and the fingerprint switch while
+ * the device has no sensor or no enrolled fingerprint; both keep their stored values meanwhile.
  */
 package com.zennolix.fingerprint.applockforall.privacy.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.fingerprint.applockforall.privacy.R;
@@ -69,6 +72,15 @@
         setContentView(R.layout.activity_setting);
         activity = this;
         InitComponant();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so availability is checked each time the screen comes back. This runs
+        // after onActivityResult, so it also follows any result handled there.
+        UpdateFingerPrintSwitch();
     }
 
     private void InitComponant() {
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Rebuilds both lists from the stored lock type and theme.
+     * Rebuilds both lists from the stored lock type and theme, and enables or greys out the
+     * hide-pattern switch to match the stored lock type.
      */
     private void SetListData() {
         // The stored type is compared with the label strings themselves, so LOCK_TYPE holds one of
@@ -139,6 +152,8 @@
         passwordSettingModels.add(new PasswordSettingModel(getString(R.string.password_type_pin_lock), mLockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))));
         passwordSettingModels.add(new PasswordSettingModel(getString(R.string.password_type_pattern_lock), mLockType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))));
         passwordTypeAdapter.notifyDataSetChanged();
+        // Driven by the same read as the row marks, so the switch never disagrees with them.
+        UpdateHidePatternSwitch(mLockType);
 
         // A theme is marked when this name equals "theme" plus its index, so a stored "theme5"
         // marks the sixth image.
@@ -150,6 +165,30 @@
             themModels.add(new ThemModel("theme" + i, ContextCompat.getDrawable(activity, themeImages[i]), themeName.equalsIgnoreCase("theme" + i)));
         }
         themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hide pattern only affects pattern lock, so the switch is greyed out while PIN lock is the
+     * stored type. Its saved value is left alone and applies again once pattern lock is chosen.
+     */
+    private void UpdateHidePatternSwitch(String mLockType) {
+        // Only an exact PIN match disables it; a stored value matching neither label keeps the
+        // switch usable as before.
+        boolean isPinLock = mLockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock));
+        swHidePattern.setEnabled(!isPinLock);
+        swHidePattern.setAlpha(isPinLock ? 0.5f : 1f);
+    }
+
+    /**
+     * The fingerprint switch can only take effect when the device has a sensor with at least one
+     * enrolled fingerprint; otherwise it is greyed out. The stored value is kept, so the setting
+     * comes back as it was once a fingerprint is enrolled.
+     */
+    private void UpdateFingerPrintSwitch() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
+        boolean isAvailable = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        swFingerPrint.setEnabled(isAvailable);
+        swFingerPrint.setAlpha(isAvailable ? 1f : 0.5f);
     }
 
     @Override
@@ -223,8 +262,8 @@
                 // nothing and just re-reads.
                 SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, ChosenType);
             }
-            // The lists are re-read from preferences so the marks show what is actually stored
-            // now.
+            // The lists are re-read from preferences so the marks and the hide-pattern switch
+            // show what is actually stored now.
             SetListData();
         }
     }
